The sort-letter lookup says the same thing in too many places. The fallback "#" is spelled out separately as a string, as a character and inside the letter table. The word is trimmed twice, with a blank standing in for an empty result, and the Chinese lookup checks both ends of the code table by hand before scanning it, then ends in a return that can never be reached. Tidy this up so that each rule is stated once and is easy to check. Every word must keep exactly the letter it gets today, including null, blank and non-letter input.

getSortLetter does three small jobs in one body: it cleans up the word, classifies its first character, and turns the answer into a String. Because they are mixed, each branch wraps its own result in String.valueOf, and the fallback appears as "#" twice there. chineseInitial then spells the same fallback as '#' three times, and GB_LETTERS ends with it once more. Nothing ties these together, so anyone who wants to know what "no letter" means has to find six literals in two types.

The trimming is awkward too. One expression calls word.trim() twice and substitutes ' ' when nothing remains. That blank matches none of the ranges and so drops through to the final "#". The outcome is right, but only by a detour, and it overlaps with the TextUtils.isEmpty guard just above it. Treating null as an empty string and trimming once leaves a single emptiness test that covers null, "" and all-blank words. TextUtils then has no work left here, so its import goes as well.

The Chinese lookup has the most redundant logic. It rejects a code below the first start or at or beyond the last one, then walks downward from the next-to-last entry until a start is not above the code. Once the lower check has passed, index 0 always satisfies that loop, so the return after it is dead. The upper check also repeats what the table already says: the last entry of GB_LETTERS is the fallback, paired with the last start, yet the present code never reads it.

I want the lookup to be a single question: which is the last start not above this code? Arrays.binarySearch answers it directly on an ascending table, which the downward scan already relies on. An exact hit returns its index. A miss returns minus the insertion point minus one, so -range - 2 is the entry just before that point. A code below every start gives -1, the one case that still needs a test. A code at or past the last start lands on the last entry, and the table itself supplies the fallback. I could keep the loop, extend it to the last entry and drop the upper check, but the lower case would still need a separate return after it. The speed of the search is not the reason for choosing it.

For the fallback I prefer one char constant, OTHER, over a String, since both the letter table and chineseInitial work in chars. Classification moves to a small private method that returns a char, and getSortLetter converts to String in one place. The signature stays a static method taking and returning String, which matters because callers compare the result with "#" and use it as section text.

Take "中国". The first character falls in the 0x4E00 to 0x9FA5 range and encodes to 0xD6D0, which lies between the start of Z and the closing entry. Today the downward loop begins at the Z entry, matches at once and yields "Z". With the search, the code is not itself a start, its insertion point is the closing entry, and stepping back one gives Z again. For a word of two spaces, today's code sets first to ' ' and reaches the last "#". The new code finds the trimmed string empty and picks OTHER, also "#".

The edges I have to hold are the exact starts, where a hit must select its own letter and not the previous one, and characters that GB2312 cannot encode. Those do not come back as two bytes, so the bytes.length check stays ahead of the lookup. Using the char constant inside the table initialiser also means declaring it before GB_LETTERS, because Java does not allow the forward reference by simple name.

Existing tests already expect "A" for "apple", "Z" for "中国", "B" for "北京" and "#" for "123" and "". It would be worth pinning down null, a blank word, a word with leading spaces, a character whose code is exactly a range start, and a Chinese character past the closing entry, which must still give "#".

@@ -1,8 +1,7 @@
 package com.baidu.baidutranslate.common.data.parser;
 
-import android.text.TextUtils;
-
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Gives the letter a word is sorted and sectioned under: its first Latin letter in upper case,
@@ -13,6 +12,9 @@
 
     private static final CharacterParser INSTANCE = new CharacterParser();
 
+    /** Stands for every word that has no letter of its own. */
+    private static final char OTHER = '#';
+
     /** First GB2312 code of each initial letter, A to Z (I, U and V start no syllable). */
     private static final int[] GB_STARTS = {
             0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE, 0xBBF7,
@@ -21,7 +23,7 @@
     private static final char[] GB_LETTERS = {
             'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J',
             'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R',
-            'S', 'T', 'W', 'X', 'Y', 'Z', '#'};
+            'S', 'T', 'W', 'X', 'Y', 'Z', OTHER};
 
     private static Charset gb2312;
 
@@ -37,37 +39,36 @@
     }
 
     public static String getSortLetter(String word) {
-        if (TextUtils.isEmpty(word)) {
-            return "#";
-        }
-        char first = word.trim().isEmpty() ? ' ' : word.trim().charAt(0);
+        String trimmed = word == null ? "" : word.trim();
+        char letter = trimmed.isEmpty() ? OTHER : initialOf(trimmed.charAt(0));
+        return String.valueOf(letter);
+    }
+
+    private static char initialOf(char first) {
         if (first >= 'a' && first <= 'z') {
-            return String.valueOf((char) (first - 'a' + 'A'));
+            return (char) (first - 'a' + 'A');
         }
         if (first >= 'A' && first <= 'Z') {
-            return String.valueOf(first);
+            return first;
         }
         if (first >= 0x4E00 && first <= 0x9FA5) {
-            return String.valueOf(chineseInitial(first));
+            return chineseInitial(first);
         }
-        return "#";
+        return OTHER;
     }
 
     private static char chineseInitial(char c) {
         init();
         byte[] bytes = String.valueOf(c).getBytes(gb2312);
         if (bytes.length != 2) {
-            return '#';
+            return OTHER;
         }
         int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
-        if (code < GB_STARTS[0] || code >= GB_STARTS[GB_STARTS.length - 1]) {
-            return '#';
+        // A code belongs to the last start that is not above it; -1 means it precedes them all.
+        int range = Arrays.binarySearch(GB_STARTS, code);
+        if (range < 0) {
+            range = -range - 2;
         }
-        for (int i = GB_STARTS.length - 2; i >= 0; i--) {
-            if (code >= GB_STARTS[i]) {
-                return GB_LETTERS[i];
-            }
-        }
-        return '#';
+        return range < 0 ? OTHER : GB_LETTERS[range];
     }
 }
